The launcher prints the final screen's tab titles and list rows, and nothing else. If the last screen carries its content as plain views, the output stops after the title. That covers a message, an error text, buttons, checkboxes or an input field. A screen that only says the update failed looks the same as an empty one.

The launcher should also print the visible text of plain text views, naming buttons, checkboxes with their state, and fields with their text or hint. Text in hidden parts of the layout, such as unselected tab pages, should not be printed.

Today `print` walks the decor view and handles three cases. A `TabWidget` gets one line per tab, with the selected one marked. A `ListView` gets one line per adapter item. Any other `ViewGroup` is walked child by child. A leaf view that is neither kind is ignored. A `TextView` holding a status message, a `Button`, a `CheckBox` or an `EditText` therefore never reaches the output. So the launcher shows the shape of a tabbed or list screen but says nothing about screens built from plain widgets. Those are probably the screens that appear when the update share serves nothing, as it does here with an empty temp folder.

The natural place for the fix is a fourth branch at the end of the chain, after the `ViewGroup` branch. `TextView` is not a `ViewGroup`, so the order does not change how containers are walked. The new branch never sees the tab title views inside a `TabWidget` or the row views of a `ListView`. Those two branches do not recurse, so their text is not printed twice.

Visibility is the tricky part. A `TabHost` keeps the content of every tab in the layout and hides the unselected pages. If I printed every `TextView`, the output would mix in text from pages the user cannot see. Checking `isShown()` on each leaf depends on the view being attached to a window, and I would rather not rely on that under the test runner. Instead I carry a `hidden` flag down the recursion. It becomes true as soon as any view on the path has a visibility other than `View.VISIBLE`, and the text branch prints only when it is false.

The existing tab and list branches keep printing regardless of that flag, exactly as they do now. The task only asks that the new text output be limited to what is shown. The one-argument `print(View)` stays as the entry point and calls the two-argument form with `false`, so the call in `start()` is unchanged.

A small helper picks the line prefix. The `instanceof` order matters because `CheckBox` extends `Button` (through `CompoundButton`), and both extend `TextView`. So `CheckBox` is tested first and prints "Check [x]" or "Check [ ]" from `isChecked()`. After that comes `Button` with "Button", then `EditText` with "Field", and everything else is "Text". An empty text view prints nothing, to keep spacers and blank labels out of the output. An empty `EditText` is different: its hint is usually the only thing on screen that says what it is for. So when the text is empty and a hint exists, the hint is printed in parentheses.

Take a hypothetical last screen with a `TextView` saying "No data" and a `Button` labelled "Retry", inside a visible layout. Today the output is the "Screen:" and "Title:" lines and nothing more. With the new branch, two more lines follow: "Text: No data" and "Button: Retry". Now take a tabbed screen with two tabs, where the second tab's page is gone and holds a `TextView` "Empty". The output still lists both tabs with the first marked "(selected)", exactly as today. "Empty" is not printed, because the flag is already true when the walk reaches it. An empty `EditText` with the hint "Search" prints "Field: (Search)".

The decor view probably contains its own title `TextView` when the theme shows an action bar. In that case the activity title appears twice: once on the "Title:" line and once as a "Text:" line. I accept that, because it is still what the screen shows, and filtering by view id would tie the launcher to framework internals.

The change needs imports for `Button`, `CheckBox` and `EditText`. The class comment says the launcher prints what the last screen shows, and it should now mention the text. Nothing else in `start()` moves. The share setup, the activity-following loop and the header lines stay the same. Since this is a launcher run by hand rather than an assertion-based test, I check it by eye. The tab lines must still match their old form, and no text from unselected tab pages should appear.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * The start: does the host's part only. Robolectric starts the app from its manifest; this
  * launches SplashActivity as the launcher would, follows the activities it starts, and prints what
- * the last screen shows. The update share is the loopback stand-in, serving an empty folder.
+ * the last screen shows: its tabs, list rows and the text of visible text views, buttons,
+ * checkboxes and fields. The update share is the loopback stand-in, serving an empty folder.
  * Its name keeps `mvn test` from running it; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,11 @@
     }
 
     private static void print(View view) {
+        print(view, false);
+    }
+
+    private static void print(View view, boolean hidden) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TabWidget) {
             TabWidget tabs = (TabWidget) view;
             for (int i = 0; i < tabs.getTabCount(); i++)
@@ -65,7 +74,24 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), hidden);
+        } else if (view instanceof TextView && !hidden) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text instanceof EditText && text.getHint() != null)
+                shown = "(" + text.getHint() + ")";
+            if (shown.length() > 0)
+                System.out.println(label(text) + ": " + shown);
         }
     }
+
+    private static String label(TextView view) {
+        if (view instanceof CheckBox)
+            return "Check" + (((CheckBox) view).isChecked() ? " [x]" : " [ ]");
+        if (view instanceof Button)
+            return "Button";
+        if (view instanceof EditText)
+            return "Field";
+        return "Text";
+    }
 }
